The infrared assertions in the guide screen tests are looser than their own comments. Play is said to send the channel keys "533 and then 512", but the test only checks that both keys were logged at some point, and it checks 512 the moment 533 appears, which can race the sending thread. Several steps are described as sending nothing: no audio switch, the refused second tap, the button drag, an unknown schedule id. None of them asserts it. Make these checks verify the order, the count and the absence of sends the comments promise, without flaking on asynchronous sends.

Every infrared check in this test goes through keySent. It streams the MultiRemote log lines and answers whether any line starts with "key <code> ". That answers one question only: was this code ever sent since the log began? It ignores order, how often a code was sent, and when in the test it was sent. The comments around the play button promise more than that, and so does the volume key check.

The plainest gap is in the play sequence. The comment says play sends 533 and then 512. The test waits up to 5000 ms for keySent(533) and then calls keySent(512) once, with no wait. Two things are wrong with that. First, the order is never checked: a run that logged 512 before 533 passes. Second, the existing timeouts show that sending happens off the test thread, so 512 may simply not be logged yet at the instant 533 appears. The single check then fails even though the code under test is right. The test should wait for the whole sequence in order.

The other gap is the sends that should not happen. With the audio switch off, play reports the missing headphone-jack remote, and the test checks only the dialog message. A second tap while sending is refused, and only the toast is checked, not that no second sequence started. The unknown schedule id 999999 has a comment that says "sends nothing", yet only the toast is asserted. The drag of the play button is meant to move it, but a drag that also fell through to a click would play the channel, and nothing would notice. All four are promises about what is not sent, and the test cannot express them through keySent.

To fix this I need the sent keys as an ordered list rather than a yes/no answer. I will parse each MultiRemote line against a pattern anchored at the start, "key " followed by digits and a space, and collect the codes in log order. Keeping the trailing space in the pattern keeps the exactness the old comment cared about: a "key 527 " line yields 527 and never 52. keySent stays, now phrased as membership in that list, so its meaning does not change.

Scoping comes next. The log covers the whole test, and the info test opens the list screen first, so "nothing was sent" has to mean "nothing since this step began". I considered clearing the log between steps, but that would throw away unrelated log lines and would hide the history that the count checks need. A mark works better. A step records keysSent().size() before it acts, and keysSentSince(mark) returns the slice after it. The start index is clamped with Math.min so that a mark can never point past the end of the list.

For absence, an immediate look is as racy as the 512 check, because a late send from another thread would arrive after the assertion. So the helper for "no key since mark" uses Host.waitUntil for 500 ms on a non-empty slice and asserts that the wait ran out. This is the same waitUntil the file already uses both as a poll and as a pause, as in the 100 ms drawer wait. The failure message is the slice as it stood before the wait, so a failing run names only the codes that had leaked by then.

For order I check a subsequence: the expected codes must appear in the given order, and other codes may lie between them. I chose this over exact list equality because the comment names only 533 and 512 as the channel keys. Requiring an exact list would pin details the test does not claim, such as how many keys this channel needs. It would break as soon as the key mapping grew, while the ordering promise would still hold.

Here is a concrete case. If the log after the play tap holds "key 533 " and later "key 512 ", keysSentSince gives [533, 512] and the ordered check is true. Today the same run passes too, unless the check for 512 lands between the two lines, in which case it fails for no real reason. If the log held "key 512 " and then "key 533 ", today's checks pass while the new ordered check never becomes true and the wait fails after 5000 ms.

The refused tap gets its own check. The state at that tap stays as it is today, because the tap still comes only after 512 has been logged. After the toast I pause 500 ms and then require that 533 and 512 each occur exactly once in the slice since the play tap, counted with Collections.frequency. A refusal that showed the toast but still started a second send would now fail with both counts at 2. I count the two known codes rather than demanding an empty slice after the refusal, because the comment itself says the first send may still be running at that moment, and trailing keys from it must not count against the refusal.

For the volume key, the mark lets me assert more than presence. One ACTION_DOWN of volume up should produce exactly the list [527] since the mark, so a key handler that fires twice for one press gets caught. The wait for 527 stays at 2000 ms and now looks at the slice.

The drag check wraps the existing drag: a mark before the three touch events, and the no-send wait after the margin assertions. The margin and BtnMoved checks are unchanged. Whether the button's touch handling can ever turn a drag into a click is probably decided by its touch listener. The test only pins the outcome the comment already states, that the drag moves the button. By this point the 500 ms pause after the refusal has passed, so a send left over from the first play is unlikely to land in the drag's slice.

With the switch off, the mark is taken right before the tap and the dialog assertion is followed by the no-send wait. For the unknown schedule id, the mark is taken before the tap on the new screen, and the toast check is followed by the same wait. The comments at each of these steps now state the promise they check, and the header comment says that the sends are read in the order they were logged.

None of this loosens an existing check. Every toast, dialog message, margin and preference assertion stays, and the wait for the first channel key keeps its 5000 ms bound. The cost is one 500 ms pause in the info test and one in the no-send helper each time it is used. That is the price of asserting absence against an asynchronous sender, and it is small next to the 10000 ms loads the tests already wait for.

@@ -2,7 +2,9 @@
  * Drives the main screen, the programme list and the programme info screen against the guide that
  * Support.guideInstalled puts in place, with UpdateManagerService started in setUp. Input arrives
  * as raw MotionEvents and KeyEvents. Infrared sends are observed through log lines under the tag
- * MultiRemote, whose messages start with "key <code> ". The list's two grids are found by walking
+ * MultiRemote, whose messages start with "key <code> ", read in the order they were written so
+ * that checks can pin order, counts and steps that must send nothing. The list's two grids are
+ * found by walking
  * the pager's views and are told apart by their x position. Fragment internals, the scroll
  * listener and the minute task, are reached by reflection so loads can be triggered without
  * waiting for real scrolling or time.
@@ -67,10 +69,51 @@
 	}
 
 	/**
-	 * The trailing space keeps the match exact: checking key 52 does not match a "key 527 " line.
+	 * A send line and its key code. The trailing space keeps the match exact: a "key 527 " line
+	 * yields 527 and never 52.
 	 */
+	private static final java.util.regex.Pattern KEY_LINE = java.util.regex.Pattern.compile("^key (\\d+) ");
+
+	/** The infrared keys sent so far, in the order their log lines were written. */
+	private static java.util.List<Integer> keysSent() {
+		java.util.List<Integer> keys = new java.util.ArrayList<Integer>();
+		ShadowLog.getLogsForTag("MultiRemote").forEach(log -> {
+			java.util.regex.Matcher line = KEY_LINE.matcher(log.msg);
+			if (line.find()) {
+				keys.add(Integer.valueOf(line.group(1)));
+			}
+		});
+		return keys;
+	}
+
+	/** The keys sent after a mark taken earlier as keysSent().size(). */
+	private static java.util.List<Integer> keysSentSince(int mark) {
+		java.util.List<Integer> keys = keysSent();
+		return keys.subList(Math.min(mark, keys.size()), keys.size());
+	}
+
+	/** Whether the key has been sent at all. */
 	private static boolean keySent(int key) {
-		return ShadowLog.getLogsForTag("MultiRemote").stream().anyMatch(log -> log.msg.startsWith("key " + key + " "));
+		return keysSent().contains(key);
+	}
+
+	/** Whether the expected keys occur in keys in this order; other keys may lie between them. */
+	private static boolean inOrder(java.util.List<Integer> keys, int... expected) {
+		int next = 0;
+		for (int key : keys) {
+			if (next < expected.length && key == expected[next]) {
+				next++;
+			}
+		}
+		return next == expected.length;
+	}
+
+	/**
+	 * Asserts that no key follows the mark. Sends run on their own thread, so this waits 500 ms
+	 * for a late one instead of looking only once.
+	 */
+	private static void assertNoKeySince(int mark) {
+		assertFalse(keysSentSince(mark).toString(), Host.waitUntil(() -> !keysSentSince(mark).isEmpty(), 500));
 	}
 
 	/** A finger's swipe to the right that starts at (x, y) on the view. */
@@ -154,9 +197,11 @@
 		assertTrue(drawer.isOpened());
 		drawer.animateClose();
 
-		// Volume up is sent as infrared key 527.
+		// Volume up is sent as infrared key 527, exactly once for the one press.
+		int beforeVolume = keysSent().size();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertTrue(Host.waitUntil(() -> keySent(527), 2000));
+		assertTrue(Host.waitUntil(() -> keysSentSince(beforeVolume).contains(527), 2000));
+		assertEquals(java.util.Arrays.asList(527), keysSentSince(beforeVolume));
 		// The first back only shows the exit toast. The second one, after rotationstatus is set to
 		// 0, exits: it stops the service, leaves rotation status 0 with the stored value 1 and
 		// kills the process.
@@ -313,23 +358,33 @@
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 160, 10000));
 
 		// With the audio switch off, play reports that no headphone-jack infrared remote was
-		// found.
+		// found and sends nothing.
+		int beforePlay = keysSent().size();
 		tap(info.findViewById(R.id.btn_play));
 		assertEquals("未检测到耳机口红外遥控器", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		// With the switch on and the OK flag set, play sends the channel keys, 533 and then 512. A
-		// tap while they are still sending is refused with a toast.
+		assertNoKeySince(beforePlay);
+
+		// With the switch on and the OK flag set, play sends the channel keys, 533 and then 512;
+		// the wait covers the whole sequence, in order, since the keys go out one after another.
+		// A tap while they are still sending is refused with a toast and starts no second send.
 		ContextWrap.updateSetting("audioswitch", true);
 		GlobalVar.NUM_WITH_OK = true;
+		int beforeChannel = keysSent().size();
 		tap(info.findViewById(R.id.btn_play));
-		assertTrue(Host.waitUntil(() -> keySent(533), 5000));
-		assertTrue(keySent(512));
+		assertTrue(keysSentSince(beforeChannel).toString(),
+				Host.waitUntil(() -> inOrder(keysSentSince(beforeChannel), 533, 512), 5000));
 		tap(info.findViewById(R.id.btn_play));
 		assertEquals("正在发送，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// After a pause for any late send, each channel key is still there only once.
+		Host.waitUntil(() -> false, 500);
+		java.util.List<Integer> channel = keysSentSince(beforeChannel);
+		assertEquals(channel.toString(), 1, java.util.Collections.frequency(channel, 533));
+		assertEquals(channel.toString(), 1, java.util.Collections.frequency(channel, 512));
 
 		View play = info.findViewById(R.id.btn_play);
-		// A drag of 55 by 35 px moves the button. Its new margins are stored with BtnMoved set to
-		// 1, and the stored values must equal the layout margins.
+		// A drag of 55 by 35 px moves the button and plays nothing. Its new margins are stored
+		// with BtnMoved set to 1, and the stored values must equal the layout margins.
+		int beforeDrag = keysSent().size();
 		long t = SystemClock.uptimeMillis();
 		play.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		play.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
@@ -338,6 +393,7 @@
 		assertEquals(1, prefs.getInt("BtnMoved", 0));
 		assertEquals(prefs.getInt("LeftPosition", -1), ((android.widget.RelativeLayout.LayoutParams) play.getLayoutParams()).leftMargin);
 		assertEquals(prefs.getInt("TopPosition", -1), ((android.widget.RelativeLayout.LayoutParams) play.getLayoutParams()).topMargin);
+		assertNoKeySince(beforeDrag);
 
 		// A schedule id not in the guide has no channel key, so play shows a toast and sends
 		// nothing.
@@ -346,7 +402,9 @@
 		unknown.putString("program_id", "11");
 		unknown.putInt("show_play", 1);
 		ActivityEpgProgramInfo missing = Host.launch(ActivityEpgProgramInfo.class, new Intent().putExtras(unknown));
+		int beforeMissing = keysSent().size();
 		tap(missing.findViewById(R.id.btn_play));
 		assertEquals("该频道暂无键值", ShadowToast.getTextOfLatestToast());
+		assertNoKeySince(beforeMissing);
 	}
 }
